A call info object has no way to take in a server response: refresh only re-reads the empty JSON left by initialisation, so response-only details never reach the call screens. Callers should be able to refresh an existing object from a response they hold, including after deserialisation. An empty response should change nothing.

The class carries a JSON path that nothing can feed. The responseJson field is private and transient, and the comment beside it says it only ever receives a new empty JSONObject in init. refresh() takes no argument and just calls parseResponse, so it can only look at that empty object again. Callers do depend on values that probably come only from the JSON side: the call-end popup is started with IMG_URL and CALL_NUM, and a button queries with MY_SPAM_SEQ.

I add a refresh that takes a Context and a JSONObject, stores both and then runs the existing parsers. A plain setter for responseJson would leave callers to remember a second call and could leave the fields out of step with the stored object. Copying the JSON into a ResNumberInfo for init would probably lose the keys that have no counterpart there. The Context belongs in the signature because that field is transient too, so a deserialised instance has none, and parseResponse probably needs it for string resources. I also run parseUserInfo, since a full response probably carries the member details as well.

Take a response holding O_RET with the value 0000. Today there is nowhere to pass it, and refresh() after init sees an object without that key. With the new method responseJson becomes the response itself, and parseResponse should set O_RET to 0000. If the response is null, or StringUtil.isEmpty otherwise reports it empty, the method returns before touching anything, so the previous context, JSON and fields all stay. A partial response is different: most fields whose keys are missing probably fall back to their defaults, so callers should pass a complete one, and the method comment says so.

The no-argument refresh() keeps its body, but after a response has been passed it re-reads that response, so its comment and those on the field and on init need to say this. The object is kept by reference, which means later changes to it show up on the next refresh(). A test should pin down the 0000 case, an empty response leaving earlier values alone, and a deserialised copy accepting a response with a fresh Context.

@@ -45,8 +45,9 @@
     private final String TAG = "QRS_SCIDObject";
     private transient Context context = null;
     /**
-     * Private, and this class only ever assigns it a new empty JSONObject in init; parseResponse
-     * and isViewdataType read their keys from it.
+     * Private; init assigns it a new empty JSONObject and refresh(Context, JSONObject) the
+     * response it is given. parseResponse, parseUserInfo and isViewdataType read their keys from
+     * it.
      */
     private transient JSONObject responseJson = null;
     public String responseObjectSTR = "";
@@ -291,7 +292,7 @@
 
 	/**
 	 * Copies a ResNumberInfo model into the display fields. It first sets responseJson to a new
-	 * empty JSONObject, so O_RET is read from an object with no keys and a later refresh parses
+	 * empty JSONObject, so O_RET is read from an object with no keys and a later refresh() parses
 	 * that same object.
 	 */
 	public void init(Context context, ResNumberInfo resNumberInfo) {
@@ -718,10 +719,25 @@
 
 	/**
 	 * Re-reads responseJson through parseResponse; after init that object is the empty one init
-	 * created.
+	 * created, until refresh(Context, JSONObject) stores a response.
 	 */
 	public void refresh() {
 		parseResponse();
 	}
 
+	/**
+	 * Stores a server response keyed by O_* names and fills the fields from it. Pass a complete
+	 * response, since most fields whose key is missing go back to their default. The context is
+	 * stored too, so a deserialized copy can be refreshed. An empty response changes nothing.
+	 */
+	public void refresh(Context ctx, JSONObject response) {
+		if (StringUtil.isEmpty(response))
+			return;
+
+		context = ctx;
+		responseJson = response;
+		parseResponse();
+		parseUserInfo();
+	}
+
 }
